The medal popup tests leave gaps in what they check. When one run earns three medals, only the first and last pages are read, so a wrong or repeated middle page goes unnoticed, and paging backwards is never tried. The wait for a popup knows only a page count, so it cannot tell one single-medal popup from another, and the later-run test has to wait in its own way. Tests should state which medals they expect, in order, and have every page checked. A single run that earns exactly two medals should be covered too.

The popup tests all depend on popup(), which polls until the latest dialog is a showing MedalDailog whose pager holds a given number of pages. That number is the only thing a test can say about the popup it wants. Everything else, meaning which medals are on the pages and in what order, is left to each test to look up afterwards, and the tests do so unevenly.

The clearest gap is the run of 21100 m. The test waits for three pages, reads the description on the opening page, jumps to page 2 and reads the description and rank there. Page 1 is never looked at. If the pager showed "- 完成第一次跑步 -" on page 1 a second time, or skipped the 10 km medal in favour of something else, the test would still pass. It also only ever moves forward, so a description that fails to refresh when paging back would go unseen.

The second weakness is in the later-run test. It uploads 6000 m, closes the popup that follows, then uploads 5000 m and needs the popup of the 10 km medal. Both popups have one page, so popup(1) fits either of them. The comment on popup() warns that a second receiver may pop up another copy, so a late copy of the first-run popup could be taken for the second one. The test avoids this with a hand-written wait on the description, but that wait omits the isShowing() condition, so a dialog that is already closed would satisfy it.

Both problems have the same cause: the wait does not know which medals are expected. I therefore let popup() take the expected descriptions as varargs. Their number gives the page count, the first one gives the text the popup must open with, and the whole list gives what each page has to say. A test then reads as a statement of the medals a run brings.

I consider keeping the page count and adding a separate check that the tests call on the returned dialog. That would cover the middle page, but the wait would still accept any one-page popup, and the later-run test would keep its own polling. A count next to a list of texts would also be two values that have to agree. Since popup() is private and every call is in this class, replacing its parameter costs nothing elsewhere.

In the wait itself I keep the three present conditions and add the description of the opening page. Only that page can be compared while polling, because reading another one means moving the pager, and a poll should not alter a dialog that may turn out to be the wrong copy. Once a matching dialog is found I hold on to that reference, so a copy that opens afterwards cannot swap in halfway through the page check.

The pages are then read from the last back to the first. The opening text has already been matched by the wait, so starting at the far end gives one forward jump, then steps backwards, and finishes on the page the popup opened with. That covers backward paging without a separate loop, and the caller gets the dialog in its opening position. With a single page the loop runs once, on page 0, and the pager stays where it is.

Turning a page needs the main looper to idle before the text is read, because the description and rank views belong to the dialog and are refilled by the page change. That step now happens in two places, in the loop and in the three-medal test, so I put it in a small helper that turns to a page and returns its description. The three-medal test uses it to go to page 2, check "- 累计跑步21.0975公里 -" once more, and read "第2名获得此勋章" as before.

Taking 21100 m as an example, today the test asserts the first-run text on page 0 and the half-marathon text on page 2, and nothing about page 1. With the descriptions listed, the opening page must show the first run, page 2 the half marathon, page 1 "- 累计跑步10公里 -", and page 0 the first run again after paging back. The 10 km text belongs in the middle because the later-run test shows that medal being given once a total passes 10 km.

For the later run, the total goes from 6000 m to 11000 m. If a second copy of the first-run popup is the latest dialog at that moment, a plain page count of one would accept it; asking for the 10 km description rejects it and keeps polling. The separate assertion that the pager has one page becomes part of the wait, and the popup now also has to be showing, so this test becomes stricter.

One consequence is how a failure shows itself. When the opening text is wrong, the wait gives up instead of an assertEquals reporting two strings. To keep that readable I put the expected descriptions into the name handed to waitUntil, so a test that never sees its popup probably says which medals it was waiting for. Wrong texts on later pages still fail as an ordinary comparison.

I also want a case between one and three pages. A single run of 12000 m passes 10 km but stays short of 21.0975 km, so it should open a popup with exactly the first-run and 10 km pages. This pins down that the half-marathon medal is not handed out early. I deliberately stay below the half marathon here: the three-medal test expects the second rank for that medal, and if the test server keeps its state between tests, which still has to be checked, another holder could shift that number. For the same reason I do not assert ranks on the first-run or 10 km pages.

The two remaining callers get simpler. The return from the settings screen expects a single first-run page, and the broadcast with ids 99 and 4 expects a single page reading "- 累计跑步42.195公里 -". Both texts are still demanded, now by popup() itself. Since four descriptions appear across the tests, I give them names, and I bring the comment at the top of the file in line with what popup() now waits for and checks.

@@ -1,9 +1,11 @@
 /*
  * Tests of the medal popup that opens on the main screen when runs uploaded through JobSupport
  * earn medals, or when a medal-gain broadcast arrives. popup() waits until the latest dialog is a
- * showing MedalDailog whose pager has the wanted page count, and returns it; the page count is
- * part of the wait because a copy with fewer pages can show first. Pages are checked through the
- * description and rank texts after moving the pager.
+ * showing MedalDailog that has one page per wanted description and opens with the first of them;
+ * the page count is part of the wait because a copy with fewer pages can show first, the
+ * description because a copy of an earlier popup can. It then checks the description of every
+ * page, from the last back to the first, and returns the dialog. Ranks are checked by the tests
+ * after moving the pager.
  */
 package melmera.sport.lemonrunning.ui.dialog;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedalDailogTest {
 
+    private static final String FIRST_RUN = "- 完成第一次跑步 -";
+    private static final String TEN_KM = "- 累计跑步10公里 -";
+    private static final String HALF_MARATHON = "- 累计跑步21.0975公里 -";
+    private static final String MARATHON = "- 累计跑步42.195公里 -";
+
     @After
     public void dropPendingRequests() throws Exception {
         JobSupport.dropPendingRequests();
@@ -48,16 +55,33 @@
     }
 
     /**
-     * The medal popup of the given number of pages. (The host leaves the launch screen resumed beside the main
-     * screen, so a second receiver may pop up a copy built before all details came in.)
+     * The medal popup whose pages carry exactly the given descriptions, in this order; it is returned on its first
+     * page. (The host leaves the launch screen resumed beside the main screen, so a second receiver may pop up a
+     * copy built before all details came in.)
      */
-    private static MedalDailog popup(int pages) throws InterruptedException {
-        // All three conditions are checked again on each poll, since the latest dialog can change
+    private static MedalDailog popup(String... descriptions) throws InterruptedException {
+        // All conditions are checked again on each poll, since the latest dialog can change
         // between polls.
-        JobSupport.waitUntil("medal popup", () -> ShadowDialog.getLatestDialog() instanceof MedalDailog
+        JobSupport.waitUntil("medal popup of " + String.join(", ", descriptions),
+                () -> ShadowDialog.getLatestDialog() instanceof MedalDailog
                 && ShadowDialog.getLatestDialog().isShowing() && ((ViewPager) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.medal_viewpager)).getAdapter().getCount() == pages);
-        return (MedalDailog) ShadowDialog.getLatestDialog();
+                .findViewById(R.id.medal_viewpager)).getAdapter().getCount() == descriptions.length
+                && descriptions[0].equals(text(ShadowDialog.getLatestDialog(), R.id.medal_desc)));
+        MedalDailog dialog = (MedalDailog) ShadowDialog.getLatestDialog();
+        // Going backwards ends on the page the popup opened with.
+        for (int page = descriptions.length - 1; page >= 0; page--) {
+            assertEquals(descriptions[page], descriptionOn(dialog, page));
+        }
+        return dialog;
+    }
+
+    /** Turns the popup to the given page and returns the description shown there. */
+    private static String descriptionOn(MedalDailog dialog, int page) {
+        ((ViewPager) dialog.findViewById(R.id.medal_viewpager)).setCurrentItem(page);
+        // The description and rank views are looked up on the dialog, not on a page, so idling
+        // lets the page change refill them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(dialog, R.id.medal_desc);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -72,15 +96,9 @@
         Activity main = Start.launch(2000);
         JobSupport.uploadRun(me, 21100);
 
-        // One run brings three pages: the first run on page 0, the half marathon on page 2.
-        MedalDailog dialog = popup(3);
-        assertEquals("- 完成第一次跑步 -", text(dialog, R.id.medal_desc));
-        ViewPager pager = dialog.findViewById(R.id.medal_viewpager);
-        pager.setCurrentItem(2);
-        // The description and rank views are looked up on the dialog, not on a page, so idling
-        // lets the page change refill them.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("- 累计跑步21.0975公里 -", text(dialog, R.id.medal_desc));
+        // One run brings three pages, the half marathon on page 2.
+        MedalDailog dialog = popup(FIRST_RUN, TEN_KM, HALF_MARATHON);
+        assertEquals(HALF_MARATHON, descriptionOn(dialog, 2));
         assertEquals("第2名获得此勋章", text(dialog, R.id.medal_gain_order));
         dialog.findViewById(R.id.medal_close).performClick();
         assertFalse(dialog.isShowing());
@@ -95,11 +113,21 @@
         // the second popup holds just that medal.
         JobSupport.uploadRun(me, 6000);
         // Closing the first popup leaves the second upload's popup to be found by the wait below.
-        popup(1).close();
+        popup(FIRST_RUN).close();
         JobSupport.uploadRun(me, 5000);
-        JobSupport.waitUntil("popup of the 10 km medal", () -> ShadowDialog.getLatestDialog() instanceof MedalDailog
-                && "- 累计跑步10公里 -".equals(text(ShadowDialog.getLatestDialog(), R.id.medal_desc)));
-        assertEquals(1, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.medal_viewpager)).getAdapter().getCount());
+        popup(TEN_KM);
+    }
+
+    @Test
+    public void aRunBetweenTenKilometresAndAHalfMarathonPopsUpTwoPages() throws Exception {
+        JsonObject me = JobSupport.signIn("13900010106", "十二公里");
+        Start.launch(2000);
+        // 12000 m stay short of 21.0975 km, so no page of the half marathon may follow.
+        JobSupport.uploadRun(me, 12000);
+
+        MedalDailog dialog = popup(FIRST_RUN, TEN_KM);
+        dialog.findViewById(R.id.medal_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,7 +147,7 @@
         // The gain comes only after main is resumed again.
         JobSupport.uploadRun(me, 1000);
 
-        assertEquals("- 完成第一次跑步 -", text(popup(1), R.id.medal_desc));
+        popup(FIRST_RUN);
     }
 
     @Test
@@ -133,6 +161,6 @@
                 .putExtra("intent_medal_id_list", new int[]{99, 4});
         RuntimeEnvironment.getApplication().sendBroadcast(gain);
 
-        assertEquals("- 累计跑步42.195公里 -", text(popup(1), R.id.medal_desc));
+        popup(MARATHON);
     }
 }
